On the home tab, if the news request is rejected for an expired or wrong token, a new token is fetched and the load runs again. If the server also rejects the fresh token, this repeats with no end: the app keeps asking for tokens and news in the background for as long as the view exists, and the marquee stays empty with no explanation. A rejected token should be replaced a limited number of times per view. After that, the load should stop and the user should be told that the news could not be loaded.

Today the news callback in `initData` checks `msg` against "token过期" and "token错误" and calls `getToken()` on either. When `GetToken` succeeds, `getToken()` saves the token and calls `initData()` again. Nothing records that a refresh already happened. So if the new token is rejected too, the same branch runs again and the cycle restarts. The only exits are a failed `GetToken`, which shows "获取token失败", or the view being destroyed, which the `getView() == null` checks catch.

Example: suppose the server rejects every token it receives. Under the present lines the sequence is SystemNews rejected, GetToken succeeds, SystemNews rejected, GetToken succeeds, and so on. Every round trip is a pair of network calls. The `actionData.isEmpty()` guard stops the category list from growing, but nothing stops the requests. The user sees an empty marquee and gets no message. In the normal case, where the stored token has simply expired, a single refresh fixes it: one rejection, one GetToken, one successful SystemNews.

So one refresh per view covers the legitimate case, and anything beyond that is almost certainly the loop. I want a counter on the fragment and a small constant limit. The token-error branch refreshes only while the counter is below the limit, and increments it just before calling `getToken()`. Once the limit is reached it shows a short toast instead, in the same Chinese-message style as the existing "获取token失败". I'll use "获取资讯失败".

The counter has to live on the fragment, not in a local, because the retry path goes through `getToken()` and back into `initData()`. It also cannot be reset inside `initData()`, since that is exactly the method the loop re-enters. The right place to reset it is `onCreateView`, before `initData()` runs. Fragment fields outlive the view, as the existing comment on the category guard already notes. A view recreated after a detach should get a fresh allowance, even if an earlier view used its allowance up against a server that has since recovered.

I considered passing an attempt number through `getToken()` and `initData()` as a parameter instead. That would change both private signatures and the `initData()` call in `onCreateView` for no real gain, since the fragment already keeps per-view state in fields. I also considered tracking whether the token actually changed between attempts. That would mean comparing `SharedUtils` values and reasoning about the server's tokens, which is more than the problem needs. A plain count is easier to read and matches how the callbacks are already written.

Edge cases: when `GetToken` itself fails, the existing toast and stop behaviour stays, and the counter plays no part because `initData()` is not called again. If the view is destroyed mid-cycle, the existing `getView()` checks still return early, so the toast never fires on a dead view. A successful news response does not need to touch the counter, because nothing in the view calls `initData()` again after success. Failures with any other message are still ignored as before. That is outside this task, so I leave it.

With the limit at one, a server that always rejects tokens now produces: SystemNews rejected with the counter at 0, so it becomes 1 and GetToken runs. SystemNews is rejected again, the test 1 < 1 is false, and the toast "获取资讯失败" appears. That is two news requests and one token request in total. The plain expiry case is unchanged: the counter goes to 1, the second news request succeeds, and the marquee starts.

Besides the field and the branch, the comment in `getToken()` that explains the rerun needs to mention the limit, so it stays true. A test should stub SystemNews to always return "token过期" and GetToken to succeed. It should then assert exactly one GetToken call, exactly two SystemNews calls, and the failure toast. A second test should check that a stub which rejects once and then succeeds still fills the marquee without a toast.

@@ -66,6 +66,16 @@
      */
     private List<Marquee> data;
     private String goodsId;
+    /**
+     * How many times a rejected token may be replaced during one view's news load; an expired
+     * token needs a single refresh, so a further rejection means the load should give up.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
+     * Token refreshes already made for the current view; reset in onCreateView before the first
+     * news request.
+     */
+    private int tokenRefreshes;
 
     @Nullable
     @Override
@@ -73,6 +83,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_home_title, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view starts with a fresh refresh allowance, even if an earlier view used it up.
+        tokenRefreshes = 0;
         // initData must run before initView, because it fills actionData synchronously and the
         // ActionAdapter built in initView shows that same list; the news result arrives later
         // through the callback.
@@ -94,7 +106,14 @@
                     marqueeView.startWithList(HomeActionFragment.this.data);
 
                 } else if (msg.equals("token过期") || msg.equals("token错误")) {
-                    getToken();
+                    // A freshly fetched token that is rejected again would otherwise restart the
+                    // cycle forever, so only a limited number of refreshes are made per view.
+                    if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                        tokenRefreshes++;
+                        getToken();
+                    } else {
+                        showShortToast("获取资讯失败");
+                    }
                 }
             }
         });
@@ -129,7 +148,8 @@
                     String token = baseEntity.getData().getToken();
                     SharedUtils.put(context, "token", token);
                     // Reruns the news request with the freshly saved token; the emptiness guard in
-                    // initData keeps the category list from growing.
+                    // initData keeps the category list from growing, and tokenRefreshes stops a
+                    // second rejection from fetching yet another token.
                     initData();
                 } else {
                     showShortToast("获取token失败");
